When someone who is signed out follows a deep link to a screen that needs a login, the app leaves them on the landing page and never comes back to the link. After signing in they have to find the screen themselves or follow the link again.

The link should be kept and its screen opened once a user is logged in. It should still be kept if the activity is recreated during the login. A newer link replaces it, while starting the app without a link does not discard it. Links that can open straight away should behave as they do now.

The place where the link is lost is openDeepLink. It takes the data of the intent, normalizes it into path segments, and returns early when requiresLogin(segments) is true and viewModel.hasLoggedInUser() is false. That early return is right in itself, since a signed-out user must not land on a screen that needs an account. But nothing in the activity records that a link was turned away, so nothing tries it again.

The link does stay in the intent, and the comment explains why: the screen's view model reads the rest of the path from there. That only helps once the screen is open. openDeepLink is called from onCreate when there is no saved state, and from onNewIntent, and a login inside the app triggers neither of those. So the activity needs to remember the refused link and have a moment at which to look again.

For remembering, I want a nullable Uri called pendingLink next to resumedFragments. I could instead reread intent.data later, but that cannot tell a link that was refused from one that was opened long ago, because both stay in the intent. After a logout and a second login, the old link would open again out of nowhere. A separate field that is cleared when the link opens makes the difference explicit.

For the moment, registerBaseFragment is the natural hook. The comment on resumedFragments says that it holds the screens that are resumed, so every screen that comes to the front passes through there, including whichever one follows the login. I considered hanging this on hideLoader, but the loader is a matter of display, and its going away says nothing about whether the login succeeded. Asking hasLoggedInUser() when a screen resumes uses the same test that turned the link away in the first place.

Navigating directly inside registerBaseFragment would be fragile. The fragment is probably calling it from its own resume, while the fragment manager is still moving it there. I post the attempt to the root view of the binding instead, so it runs after that work is finished. The post only happens when a link is waiting, so ordinary screen changes pay for one null check.

By the time the posted call runs, the activity may have gone to the background. Navigation is not reliable once the fragment state has been saved, so openPendingLink returns early when supportFragmentManager.isStateSaved is true, and does so before it clears the field. The link then keeps waiting, and the next screen to resume tries again. If two screens register close together, two calls are posted, but the first one to open the link sets pendingLink to null and the second returns at once.

The order inside openPendingLink matters as well. The screen's view model expects the link in the intent, and the intent may have been replaced in the meantime by one with no data, since onNewIntent calls setIntent for every arrival. I therefore put the link back with intent.data = link before navigating. When the intent still holds the same link, this changes nothing of consequence.

A new intent needs a clear rule. If it carries a link, that is what the user wants now: openDeepLink either stores it over the old one or opens it and sets pendingLink to null. If it carries no link, openDeepLink returns before touching the field, and the waiting link stays. I know the booster upsell starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no link, and such a start should not cancel what the user asked for. If the system builds a fresh activity for it, though, the waiting link does not carry over, and I accept that limit.

Recreation is the other way to lose the link. Login can involve leaving the app to read a code, and the process may be killed meanwhile. onCreate skips openDeepLink when there is saved state, which is correct for opened links but would drop a waiting one. So I save the link as a string in onSaveInstanceState and parse it back in the other branch of that check. I prefer this to saving a flag and trusting the intent, because an intent given to setIntent is not sure to be the one a recreated activity receives. The string is null when nothing waits, and it reads back as null.

Take a link whose normalized path segments are "bills" and "march", and suppose requiresLogin is true for them. Today, signed out, openDeepLink returns and the landing page stays; after the login the next screen registers, is added to resumedFragments, and that is all. With the new lines, openDeepLink stores the link and returns. The landing page may resume again with hasLoggedInUser() still false, and the link keeps waiting. The first screen to resume after the login posts the call, which finds a user, clears the field, sets the intent's data and navigates to the destination for "bills" and "march".

Now take the same link with a user already logged in. Today the check passes and the nav controller goes to deeplinkDestination(segments) at once. Under the new lines the check passes too, pendingLink is set to null, and navigateToLink calls navigateToSafely with a destination computed from the same normalized segments. A link that needs no login takes that path as well, signed in or not. The login requirement is just as strict as before; the only addition is a second attempt that must pass the same user check.

Moving the navigation into navigateToLink lets both callers share the lookup of the nav host. It takes the Uri and normalizes it again, which repeats a little work for a link opened directly, but it means the waiting link needs no second form in memory or in the saved state. The comment on openDeepLink has to change, because leaving the user on the landing page is no longer the whole story, and the class comment should mention the waiting too.

Two things outside these lines still have to be checked. One is whether hasLoggedInUser() can turn true while a login screen is still going to resume again, in which case the link's screen might open a step early. The other is whether some home screen already reads the link from the intent after a login, which could show the target twice. I expect neither, since the early return here is the only handling I know of.

A test should pin down a handful of cases. A signed-out start with a link that needs a login must not navigate, and must navigate exactly once when a screen registers after a user exists, with the intent carrying the link by then. A further registration must not navigate again. Recreating the activity between the link and the login must give the same outcome. A second link must win over the first, and an intent without data must leave the first one waiting. Finally, a link that can open at once must still do so without any screen registering.

@@ -45,6 +45,7 @@
 /**
  * The app's single activity: hosts the nav graph (its start destination is the landing screen)
  * with the bottom navigation, the splash animation and the login loader of MainNavBinding.
+ * A deep link that needs a login waits here until a user is logged in, then opens its screen.
  */
 class RevampMainActivity : AppCompatActivity(), MainNavigator, ActionBarVisibleListener, OptionsMenuListener,
     DialerListener, LogoutListener {
@@ -59,6 +60,12 @@
 
     /** The screens that are resumed, the newest last. */
     private val resumedFragments = ArrayList<Fragment>()
+
+    /**
+     * The link that was turned away because nobody was logged in (openDeepLink), null when none
+     * waits. It opens once a screen resumes with a user logged in; a newer link takes its place.
+     */
+    private var pendingLink: Uri? = null
 
     private var cameraPermissionCallback: PermissionCallback? = null
     private var writeStorageListener: WriteExternalStorageListener? = null
@@ -118,7 +125,18 @@
                 isEnabled = true
             }
         }
-        if (savedInstanceState == null) openDeepLink(intent)
+        if (savedInstanceState == null) {
+            openDeepLink(intent)
+        } else {
+            // A link that was opened before is not opened again, one that still waits goes on waiting.
+            pendingLink = savedInstanceState.getString(KEY_PENDING_LINK)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is no safe place for it: a recreated activity may get an earlier one.
+        outState.putString(KEY_PENDING_LINK, pendingLink?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -129,12 +147,37 @@
 
     /**
      * A link to the app's scheme opens its screen (DeeplinkRouter); a link that needs login leaves a
-     * signed-out user on the landing page. The link stays in the intent for the screen's view
-     * model, which reads the rest of its path (processDeeplink).
+     * signed-out user on the landing page and waits for the login (openPendingLink). The link stays
+     * in the intent for the screen's view model, which reads the rest of its path (processDeeplink).
+     * An intent without a link leaves a waiting one as it is.
      */
     private fun openDeepLink(intent: Intent?) {
-        val segments = intent?.data?.let { DeepLinkUtils.normalizePath(it).pathSegments } ?: return
-        if (requiresLogin(segments) && !viewModel.hasLoggedInUser()) return
+        val link = intent?.data ?: return
+        if (requiresLogin(DeepLinkUtils.normalizePath(link).pathSegments) && !viewModel.hasLoggedInUser()) {
+            pendingLink = link
+            return
+        }
+        // The newest link counts: an older one that still waits is given up.
+        pendingLink = null
+        navigateToLink(link)
+    }
+
+    /**
+     * Opens the link that waits for a login, if a user is logged in by now. Without a user, or with
+     * the activity on its way to the background, it goes on waiting for the next screen to resume.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (!viewModel.hasLoggedInUser() || supportFragmentManager.isStateSaved) return
+        pendingLink = null
+        // An intent without a link may have come in since; the screen's view model reads it there.
+        intent.data = link
+        navigateToLink(link)
+    }
+
+    /** Shows the link's screen in the nav host. */
+    private fun navigateToLink(link: Uri) {
+        val segments = DeepLinkUtils.normalizePath(link).pathSegments
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? NavHostFragment)
             ?.navController?.navigateToSafely(deeplinkDestination(segments))
     }
@@ -172,6 +215,11 @@
 
     override fun registerBaseFragment(fragment: Fragment) {
         resumedFragments.add(fragment)
+        // The screen after a login comes by here too. Posted, as the fragment may still be on its
+        // way to resumed, which is no time to navigate.
+        if (pendingLink != null) {
+            binding?.root?.post { openPendingLink() }
+        }
     }
 
     override fun unregisterBaseFragment(fragment: Fragment) {
@@ -241,4 +289,9 @@
     override fun invalidate() {
         invalidateOptionsMenu()
     }
+
+    private companion object {
+        /** The saved state's key of the link that waits for a login. */
+        const val KEY_PENDING_LINK = "pending_link"
+    }
 }
